When a business view is of a kind the expression factory does not support, the creator answers with null. The only way for a caller to find that out is to request a factory and test the result. Callers should be able to ask beforehand whether a view, given directly or by business-logic name, would get a factory. What the existing getters return must not change.

The overload that takes a `BLNode` decides support inline: a non-null view that is neither `JBusinessLogic` nor `JUnifiedBusinessView` makes it return null, and everything else reaches the `ExpressionFactoryImpl` constructor. That rule is useful on its own, for example to code that wants to offer only usable views, but it is buried in a method whose job is to build something. A caller who only wants the answer pays for a new factory on every supported view, or copies the two `instanceof` tests and risks drifting from them.

I move the rule into a public `canCreateIExpressionFactory(BLNode)` and let the getter ask it, so there is one definition of what is supported. Throwing a `ConditionException` for an unsupported view would be louder, but this overload declares no such exception, and callers that test for null would meet a new failure. A separate predicate leaves that contract alone. It reads only its argument, so it needs no lock, and the getter calling it while synchronized is no concern.

Null needs care. The getter passes a null view through to the constructor, so the predicate has to say true for null, even though a type test alone would say false. That is why I name it after creating the factory and not after the view being valid. For a `JBusinessLogic` view the present condition is false and a factory is built; under the new lines the predicate is true and the same constructor call follows. For a `BLNode` of some third kind the present lines return null; now the predicate is false and the getter still returns null.

Callers that hold only a name need the same question answered, so I add a form taking the universe, the object UUID and `blName`. If any of the three is null it returns true, since no view is looked up and there is no type to reject. With a universe, a UUID and the name "Sales", it fetches the view through `getBV` and hands it to the first predicate: true for a `JUnifiedBusinessView`, false for another kind. If the lookup gives null, which is probably what an unknown name does, the answer is true, so this is not an existence check and the comment says so. It also makes no promise that loading the shared factory succeeds; that path can probably still fail with a `ConditionException`. I keep this form synchronized and declare `ConditionException` on it, in line with the getter it answers for.

The callers I know of mostly use the no-argument getters, so they are unaffected. A test should pin the predicate for null, for each of the two supported types and for another `BLNode`, and check that the view getter returns null exactly when the predicate is false. For the name form, it should cover each null argument as well as a lookup that yields a supported view, an unsupported one and none.

@@ -90,12 +90,8 @@
 		// A non-null view that is neither JBusinessLogic nor JUnifiedBusinessView makes this
 		// return null instead of a factory, so callers must check the result. A null view is
 		// passed through to the constructor.
-		if (businessView != null)
-		{
-			if (!(businessView instanceof JBusinessLogic) &&
-				!(businessView instanceof JUnifiedBusinessView))
-				return null;
-		}
+		if (!canCreateIExpressionFactory(businessView))
+			return null;
 		
 		return new ExpressionFactoryImpl(universe,objectUUID,businessView);
 	}	
@@ -121,6 +117,32 @@
 			return getIExpressionFactory();
 		}
 	}
+
+	/**
+	 * Tells whether getIExpressionFactory returns a factory for the given business view instead of
+	 * null. A null view is accepted, because the factory is then built without one.
+	 */
+	public static boolean canCreateIExpressionFactory(BLNode businessView)
+	{
+		return businessView == null ||
+			businessView instanceof JBusinessLogic ||
+			businessView instanceof JUnifiedBusinessView;
+	}
+
+	/**
+	 * Answers the same question for a business-logic name, without building or loading a factory.
+	 * This is no existence check: a name whose lookup yields no view is accepted like a null view.
+	 */
+	public static synchronized boolean canCreateIExpressionFactory(
+			JetUUniverse universe,
+			String objectUUID,
+			String blName) throws ConditionException
+	{
+		// If any argument is null, no view is looked up and there is no view type to reject.
+		if (universe == null || objectUUID == null || blName == null)
+			return true;
+		return canCreateIExpressionFactory(universe.getBV(objectUUID,blName));
+	}
 	
 
 	public static synchronized IOperatorFactory getIOperatorFactory()
